The Plus welcome dialog leaves a customer no way out except its read-more button, and that button always takes them to another screen. Someone who opened the app for a different errand has to go there first. Let the back key close the welcome and leave the customer where they are. Closing it that way counts as having seen it, so it is not offered again. Taps outside the dialog should still leave it open, because an accidental touch must not use up a one-time greeting. The read-more button keeps working as it does today.

The dialog is built with setCancelable(false), so neither the back key nor a tap outside closes it. What remains is the read-more handler, which stores the flag, calls setFragmentState with 158 and a bundle, and then dismisses. Leaving the welcome and being navigated away are therefore the same action. A customer who does not care about the Plus page right now still has to go through it, and that is the gap I want to close.

The flag matters as much as the closing. shouldShowWelcomeScreen is isPlusCustomer && !alreadyShown(), and at present only the read-more tap stores the flag. If I merely made the dialog cancelable, the back key would close it, but the flag would stay unset and the same welcome would come up at the next check. For something meant to be seen once, that trades one annoyance for another. So the back key has to record that the welcome was seen, without touching navigation.

For that I use the cancel listener on the builder rather than a dismiss listener. A dismiss listener runs however the dialog goes away, including when a host takes it down for reasons the customer has no part in, and that should not count as having seen the welcome. The cancel listener runs only when the dialog is cancelled, which here means the back key. The consequence is that the read-more path, which ends in dismiss(), does not trigger it, so that handler must go on storing the flag itself. I want a comment saying so, because the call otherwise looks redundant next to the listener.

Outside taps need a separate decision. A builder that creates a cancelable dialog also turns on closing by outside touch, so setCancelable(true) alone would let a stray tap beside the layout close the welcome and store the flag for good. The back key is a deliberate act and a touch at the edge often is not. I therefore call setCanceledOnTouchOutside(false) once the dialog exists. It has to come after create(), since the builder applies its own default while creating.

I considered adding a second button to the layout instead. That needs a new view and a new translated text outside this class, while the back key already carries the meaning of leaving without going further. It also needs nothing from callers: the parameters of showPlusDialog stay as they are. One detail to check is whether a caller sets its own cancel listener on the builder it passes in, since mine would replace it. That is unlikely, because with the dialog not cancelable the back key could never have reached such a listener.

With two ways out, I prefer the navigation to sit in a small private function of its own, called only from the read-more handler. The handler then reads as store, navigate, dismiss, in the same order as now, and it is plain that the cancel listener does nothing but store. The state number 158, the key plus_solo_subscription and the value of isSolo all pass through unchanged, because whatever reacts to that state probably depends on them.

Take a Plus customer with no stored flag, so shouldShowWelcomeScreen(true) is true and the dialog appears with isSolo = false. Under the present lines, pressing back does nothing: the dialog stays, and the check still returns true. Under the new lines, back cancels the dialog, the listener stores the flag, setFragmentState is never called, and the next shouldShowWelcomeScreen(true) gives false. If the same customer taps read more instead, both versions store the flag, pass 158 with plus_solo_subscription set to false, and dismiss.

There are also cases where nobody chooses anything. If the process dies or the host window goes away while the welcome is open, neither the cancel listener nor the button handler runs, so the flag stays unset and the customer can still be greeted later. That is how it works now and I want to keep it. Several comments become false, though: the one explaining that the dialog is not cancellable, the one saying the check stays true until the button is pressed, and the summary at the top. They have to describe both ways out, and the functions a caller uses should say when the flag is stored.

A test should pin down four things. Cancelling the dialog stores the flag and leaves the MainStateModel untouched. A touch outside leaves the dialog showing and the flag unset. The read-more button stores the flag, sends state 158 with the right boolean for both values of isSolo, and closes the dialog. Dismissing the dialog without a cancel or a tap stores nothing, which guards against someone later swapping the cancel listener for a dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time welcome dialog to Plus customers. shouldShowWelcomeScreen combines the customer
- * flag with a stored preference. showPlusDialog inflates the layout, builds a dialog that cannot
- * be cancelled and fills in the greeting. Its read-more button stores the preference, hands
- * navigation to the shared MainStateModel and dismisses the dialog.
+ * flag with a stored preference. showPlusDialog inflates the layout, builds the dialog and fills
+ * in the greeting. The dialog has two ways out: its read-more button hands navigation to the
+ * shared MainStateModel, and the back key leaves the customer on the current screen. Both store
+ * the preference, so the welcome is not offered again.
  */
 package com.talrimex.app.mytelenor.ui.telenorplus.highlight
 
@@ -35,10 +36,17 @@
 
     /**
      * True only for a Plus customer whose flag has not yet been stored; a caller can check this
-     * before calling showPlusDialog.
+     * before calling showPlusDialog. The flag is stored when the customer leaves the dialog, by
+     * the read-more button or by the back key, and not when the dialog is shown.
      */
     fun shouldShowWelcomeScreen(isPlusCustomer: Boolean) = isPlusCustomer && !alreadyShown()
 
+    /**
+     * Shows the welcome dialog. The read-more button closes it and moves on to the Plus screen;
+     * the back key closes it without any navigation. Taps outside the dialog leave it open.
+     *
+     * The cancel listener of the given builder is set here and replaces one set by the caller.
+     */
     fun showPlusDialog(
         builder: AlertDialog.Builder,
         inflater: LayoutInflater,
@@ -48,11 +56,16 @@
     ) {
         val dialog =
             inflater.inflate(R.layout.plus_welcome_screen_dialog, null)
-        // Because the dialog is not cancellable, the back key and outside taps leave it open, so
-        // the read-more handler below is the way this code closes it.
+        // The back key cancels the dialog. The listener only stores the flag, so the customer
+        // stays on the current screen and the welcome is not offered again.
         val dialogBuilder =
             builder.setView(dialog)
-                .setCancelable(false).create()
+                .setCancelable(true)
+                .setOnCancelListener { setWelcomeScreenShown() }
+                .create()
+        // A cancelable dialog from the builder also closes on outside taps. Those are easily made
+        // by accident and would use up the one-time welcome, so they are turned off again.
+        dialogBuilder.setCanceledOnTouchOutside(false)
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         dialogBuilder.window?.setBackgroundDrawable(
@@ -70,16 +83,23 @@
         title.text = stringProvider.getString(R.string.tnplus_welcome_title_text, description, firstName)
 
         readMorePlus.onClick {
-            // The flag is stored on this tap, not when the dialog is shown, so
-            // shouldShowWelcomeScreen keeps returning true until the button is pressed.
+            // dismiss() does not run the cancel listener, so this way out stores the flag itself.
             setWelcomeScreenShown()
-            val bundle = Bundle().also {
-                // Passes isSolo on to the screen chosen by the state change below.
-                it.putBoolean("plus_solo_subscription", isSolo)
-            }
-            fragmentStateModel.setFragmentState(158, bundle)
+            openPlusScreen(fragmentStateModel, isSolo)
             dialogBuilder.dismiss()
         }
         dialogBuilder.show()
     }
+
+    /**
+     * Hands navigation to the shared state model. Only the read-more button leads here; closing
+     * the dialog with the back key must not navigate.
+     */
+    private fun openPlusScreen(fragmentStateModel: MainStateModel, isSolo: Boolean) {
+        val bundle = Bundle().also {
+            // Passes isSolo on to the screen chosen by the state change below.
+            it.putBoolean("plus_solo_subscription", isSolo)
+        }
+        fragmentStateModel.setFragmentState(158, bundle)
+    }
 }
